The store list never helps the user find the store that is already chosen. When the selected row lies below the visible part of a long list, the user has to scroll to check the current choice. Code that owns the list should be able to ask for the selected store to be brought into view, and learn whether that was possible. Lists that never ask must behave as they do now.

The adapter's one settable hook beside its overrides here is itemPresenter, which deals with clicks. Nothing in these lines connects the selection to the scroll position. Each ShopStoreListBean has an isSelect flag, but a mark on a row only helps once that row is on screen. In a long list the chosen store can sit far down, and the owner has no way to ask the adapter to show it.

I add a public scrollToSelected() that finds the first row with isSelect set and scrolls the attached RecyclerView to it. The alternative is to scroll automatically when the adapter is attached, but attachment is the wrong moment. ShopStoreListPopWindow creates this adapter, and a popup can probably be shown several times while its adapter stays attached, so a scroll on attach would cover only the first showing. It would also change what that caller gets today without being asked. An explicit call can be repeated after each showing or after the selection changes.

To scroll, the adapter needs its RecyclerView, so I remember it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both overrides still call super. An adapter can be attached to more than one RecyclerView, so the detach override clears the reference only if it is the view being detached. Otherwise, detaching an old view would disable scrolling for the newer one. Clearing it also keeps the adapter from holding a view that no longer uses it.

The method returns a Boolean because there are three ordinary cases in which it cannot scroll: no RecyclerView is attached, no row is selected, or the RecyclerView has no layoutManager. RecyclerView.scrollToPosition only logs an error in the last case, so returning true there would mislead the caller. Take 20 stores with only index 14 selected. At present the list stays at whatever position it had, and the owner must work out the index itself. With the new method, indexOfFirst gives 14, scrollToPosition(14) is called and the result is true. With the same 20 stores and none selected, indexOfFirst gives -1, nothing moves and the result is false. If several rows are flagged, the first one wins, which is predictable enough for what is probably a single-choice list.

The position is looked up on every call and not stored, so a flag changed between two calls is respected. The scan is linear, which is fine for a call made once per showing. The popup still has to call the method to benefit, and I leave that to its own change. A test should pin down the true result with the requested position, the false result for each of the three cases, and that detaching an earlier RecyclerView leaves a later one usable. It should also check that attaching the adapter does not scroll by itself.

@@ -25,6 +25,26 @@
      * rows are bound.
      */
     var itemPresenter: ItemClickPresenter<T>? = null
+
+    // The RecyclerView that scrollToSelected moves; null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Scrolls the attached RecyclerView so that the first selected row is in view. The row is
+     * looked up on each call, so call this again after the selection changes.
+     *
+     * Returns false, without scrolling, if no row is selected or there is no attached
+     * RecyclerView with a layout manager.
+     */
+    fun scrollToSelected(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val position = list.indexOfFirst { it.isSelect }
+        if (position == -1 || recyclerView.layoutManager == null) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
 
 
     override fun getItemCount(): Int {
@@ -72,4 +92,17 @@
         return vh
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have attached since, so only forget the one that is leaving.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
 }
